The binding for the expandable text layout only hands out its views, so every screen that wants to fold or unfold the content has to reach into the text view and repeat the same max-lines and ellipsis settings. The binding should offer a simple way to expand the content, collapse it to a chosen number of lines with a trailing ellipsis, toggle between the two, and ask which state it is in.

Right now the binding inflates the layout, looks up the one TextView with the id text_context, and exposes it as textContext beside the RelativeLayout root, which also serves as expandValue. That is all it does. Yet the layout exists only to show text that can fold and unfold. Every caller therefore has to know that folding means a limited number of lines plus an end ellipsis, and unfolding means lifting the line limit and clearing the ellipsis. If one caller forgets to clear the ellipsis on expand, the text stays cut off even though the line limit is gone. The binding is the one place that knows the layout's shape, so it is the natural owner of these two states.

I plan to add four small public methods next to getRoot. expand() clears the ellipsis and sets max lines to Integer.MAX_VALUE. collapse(int collapsedLines) sets TextUtils.TruncateAt.END and the given line limit. isExpanded() reports whether the text view's getMaxLines() is Integer.MAX_VALUE. toggle(int collapsedLines) flips between the two states. I deliberately keep no boolean field of my own for the state. The private constructor and bind would then have to seed it, and that seed could disagree with whatever the XML already sets on the text view. Asking the TextView keeps a single source of truth. A TextView with no line limit reports Integer.MAX_VALUE, so a fresh view with no maxLines counts as expanded. If the XML probably sets a maxLines, the first isExpanded() correctly reports collapsed.

I also considered taking the collapsed line count once in the constructor or in bind. That would change the signature of bind, which both inflate overloads rely on, and would force a number on callers who never fold anything. Passing the count to collapse and toggle leaves bind and both inflate overloads exactly as they are. The new import of android.text.TextUtils is the only other change needed.

There are a few edge cases. A collapsedLines of zero or less would hide the text entirely, or pass a meaningless limit to the view, so collapse rejects it with an IllegalArgumentException naming the value. toggle goes through collapse, so it inherits the same check. If the layout ever bounds the text with maxHeight instead of maxLines, getMaxLines() returns -1, and isExpanded() reports false. Calling expand() then switches the view back to a line limit, which is the intended result.

Here are two examples. On a freshly inflated binding whose text view has no line limit, isExpanded() returns true. After collapse(2) the view shows at most two lines ending in an ellipsis, and isExpanded() returns false. A following toggle(2) restores Integer.MAX_VALUE lines with no ellipsis. With the present code none of these calls exist, and the caller has to set all of it by hand. collapse(0) throws IllegalArgumentException("collapsedLines must be at least 1, was 0"). A test should pin down this round trip, the rejected zero, and that expand() clears the ellipsis set by collapse.

@@ -5,6 +5,7 @@
  */
 package cn.udesk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,35 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the whole content of textContext, without a line limit or ellipsis. */
+  public void expand() {
+    textContext.setEllipsize(null);
+    textContext.setMaxLines(Integer.MAX_VALUE);
+  }
+
+  /** Limits textContext to collapsedLines lines, ending with an ellipsis when the text is longer. */
+  public void collapse(int collapsedLines) {
+    if (collapsedLines < 1) {
+      throw new IllegalArgumentException("collapsedLines must be at least 1, was " + collapsedLines);
+    }
+    textContext.setEllipsize(TextUtils.TruncateAt.END);
+    textContext.setMaxLines(collapsedLines);
+  }
+
+  /** The state is read from textContext itself, so it also reflects a maxLines set in the layout. */
+  public boolean isExpanded() {
+    return textContext.getMaxLines() == Integer.MAX_VALUE;
+  }
+
+  /** Collapses to collapsedLines lines when expanded, and expands otherwise. */
+  public void toggle(int collapsedLines) {
+    if (isExpanded()) {
+      collapse(collapsedLines);
+    } else {
+      expand();
+    }
   }
 
   @NonNull
